When Bluetooth communication is enabled but the device list is empty, the page always says there are no paired devices and tells the user to pair one. It says this even when the phone's Bluetooth is off, the permissions are missing, or reading the devices failed, so the advice is often wrong. The empty state should name the actual reason with a fitting hint. It should also let the user reload the list from there, asking for permissions again if needed, without toggling the switch. The text for a phone with no paired devices stays as it is.

The empty state on this page hangs on one condition, `pairedListState.value.isEmpty()`. When it holds, the page draws a card titled "无已配对设备" with the hint "请先在设备的蓝牙设置中配对设备". The existing comment on that card already admits that it also appears when the radio is off, when permissions are missing and when reading the devices failed. The user gets pairing advice in all of those cases, although it only helps in one of them.

The cause is that the reason is lost before it reaches the UI. In `getPairedDevices`, the branch for a disabled adapter writes `emptyList()` and returns, and the catch block logs the exception and writes `emptyList()` too. The effect keyed on `enableBlueKit.value` skips the read when `checkPermission(context)` is false and records nothing. An empty list is the only signal left, and it cannot carry four different meanings.

Take a phone with the switch on, the permissions held and the radio off. Today `bluetoothAdapter.isEnabled` is false, so `pairedListState` becomes an empty list and the card says "无已配对设备". With the new code the same path also records `PairedListStatus.RadioOff`, and the card reads "蓝牙未开启" with the hint "请先打开设备的蓝牙，然后重新加载". If the user then turns the radio on and taps the button, and one device is bonded, the status becomes `Ready`, the list holds one entry and the card disappears.

The second example is an enabled flag that is still true while the permissions are no longer held. Today the condition `enableBlueKit.value && checkPermission(context)` is false, the effect does nothing, and the list keeps its initial empty value under the pairing message. In the new effect an enabled page without permissions sets `PermissionMissing`, so the card reads "缺少蓝牙权限". Its hint tells the user to reload and grant what is needed.

I keep the reason in a remembered state next to `pairedListState` and `selectedDevices`, and pass it to `getPairedDevices` as one more `MutableState`. That is how the function already reports its results, so the page keeps a single style. Returning the status instead would make each of the three calls on the page store it, and a forgotten assignment would leave a stale reason on screen.

Another option is to work out the reason while drawing, by asking the adapter and the permission check inside the card. I reject that because composition would then query system services, and a failed read could not be recovered that way: the exception is gone by then. The status has to be written where the outcome is known.

The reasons form a small enum whose entries carry their own title and hint. The card can then print `status.title` and `status.hint` without a `when`, and a new reason cannot be added without its text. The `Ready` entry keeps the two existing strings exactly, so a phone that really has no bonded devices shows the same message as before, now with a button beside it.

A correct reason is only half useful if the user cannot act on it. None of the effects here is keyed on the radio state, so turning Bluetooth on does not refresh the list by itself. The workaround is to switch the feature off and on again, which goes through the off handler for no good reason. A "重新加载" button in the card gives a direct way to retry, and it also serves someone who has just paired a first device in the system settings.

For the button I reuse `requestBlueToothPermission` rather than calling `getPairedDevices` directly. The comment at the top of the file describes that path: it calls back at once when the needed permissions are held and otherwise opens the system dialog. One callback therefore covers all four statuses. The grant callback also calls `onBlueToothSwitch(true)`, but the card probably only shows while the switch is on, so that sets and saves a value that is already true.

This reuse depends on the explicit `getPairedDevices` call in the grant callback. On a first switch-on, the effect keyed on `enableBlueKit.value` restarts and fetches as well, so the explicit call may look redundant. On a reload the flag is already true, the effect does not restart, and the explicit call is the only one that reads the devices. I say so in the comment there, because somebody removing the double fetch could otherwise break the button silently.

The order of writes inside `getPairedDevices` needs some care. I read `isEnabled` once into a local and set `Ready` or `RadioOff` from it, before the early return. If something later in the try block throws, the catch block overwrites `Ready` with `Failed`. A missing adapter also ends up in that block, since `isEnabled` on a null reference throws, and this is why the failure hint asks the user to confirm that the device supports Bluetooth. Each attempt that completes leaves a fresh status, so an old failure does not survive a successful reload.

If the user refuses the dialog, the grant callback does not run, so nothing on this page writes a new status and the card keeps showing the missing permissions. That is the right result, because the reason has not changed. The first `LaunchedEffect(Unit)` needs no branch of its own for missing permissions, since the other effect also runs on entry and records them whenever the switch is on. The state starts as `Ready`, so the old text may be visible for a moment before the effects run, which is no worse than today.

I move the card into its own composable that takes only a status and a callback. It now has varying text and an action, and inside the page it sits deep in nested layout code. Its elevation, colours, padding and text styles stay the same. The comments that become outdated have to follow: the one at the top that counts three remembered states, the one in the catch block that promises the "no paired devices" card, and the one above the card itself.

A UI test should pin the title for each status, and above all that `Ready` with an empty list still shows "无已配对设备" and its present hint. It should also check that a disabled adapter gives "蓝牙未开启", and that tapping "重新加载" after the adapter is enabled fills the list while the switch stays on. A last case should start with the flag on and the permissions missing, and expect "缺少蓝牙权限" first and the permission request after the tap.

@@ -3,9 +3,9 @@
  * phone's already bonded devices. Turning the switch on goes through requestPermission. That
  * either calls back at once when the needed permissions are held or opens the system permission
  * dialog. The grant callback sets and saves the enabled flag and loads the bonded list through
- * getPairedDevices. Page state lives in three remembered MutableStates (switch value, bonded list,
- * selection), which getPairedDevices and selectDevice write directly. The selection is matched by
- * device address and persisted as an address list through PreferencesManager.
+ * getPairedDevices. Page state lives in four remembered MutableStates (switch value, bonded list,
+ * selection, list status), which getPairedDevices and selectDevice write directly. The selection is
+ * matched by device address and persisted as an address list through PreferencesManager.
  */
 package com.example.comiexhibitionhelper.ui.pages.bluetooth
 
@@ -47,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -103,7 +104,8 @@
     context: Context,
     pairedListState: MutableState<List<PairedBluetoothDevice>>,
     preferencesManager: PreferencesManager,
-    selectedDevices: MutableState<List<PairedBluetoothDevice>>
+    selectedDevices: MutableState<List<PairedBluetoothDevice>>,
+    pairedListStatus: MutableState<PairedListStatus>
 ) {
     // Any exception thrown while getting the adapter or reading its bonded devices is caught below
     // and leaves the list empty. One such case is a SecurityException from a missing permission.
@@ -112,7 +114,9 @@
             (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // With the radio off, the list is cleared and the saved selection is not restored, so
         // selectedDevices keeps whatever it already held.
-        if (!bluetoothAdapter.isEnabled) {
+        val radioOn = bluetoothAdapter.isEnabled
+        pairedListStatus.value = if (radioOn) PairedListStatus.Ready else PairedListStatus.RadioOff
+        if (!radioOn) {
             pairedListState.value = emptyList()
             return
         }
@@ -155,9 +159,49 @@
             }
         }
     } catch (e: Exception) {
-        // On failure the list is emptied, which makes the page show its "no paired devices" card.
+        // On failure the list is emptied, which makes the page show its empty-list card. The
+        // status tells that card to report a failed read.
         Log.e("BlueToothPage", "获取已配对设备失败", e)
         pairedListState.value = emptyList()
+        pairedListStatus.value = PairedListStatus.Failed
+    }
+}
+
+/**
+ * 最近一次读取已配对设备的结果，列表为空时用于说明原因
+ */
+private enum class PairedListStatus(val title: String, val hint: String) {
+    Ready("无已配对设备", "请先在设备的蓝牙设置中配对设备"),
+    RadioOff("蓝牙未开启", "请先打开设备的蓝牙，然后重新加载"),
+    PermissionMissing("缺少蓝牙权限", "请重新加载并授予所需权限"),
+    Failed("读取已配对设备失败", "请确认设备支持蓝牙，然后重新加载")
+}
+
+/**
+ * 列表为空时显示的卡片，说明原因并提供重新加载按钮
+ */
+@Composable
+private fun EmptyPairedListCard(status: PairedListStatus, onReload: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = smartTheme(MaterialTheme.colorScheme.surface, Color.White)
+        )
+    ) {
+        ListItem(
+            headlineContent = {
+                Text(status.title, style = typography.titleSmall, fontWeight = FontWeight.Bold)
+            },
+            supportingContent = {
+                Text(status.hint, style = typography.bodyMedium)
+            },
+            trailingContent = {
+                TextButton(onClick = onReload) { Text("重新加载") }
+            }
+        )
     }
 }
 
@@ -267,6 +311,8 @@
     // Holds the selected devices in the order they were picked. Matching against the bonded list
     // is always done by address.
     val selectedDevices = remember { mutableStateOf<List<PairedBluetoothDevice>>(emptyList()) }
+    // Tells why pairedListState may be empty. Only the empty-list card reads it.
+    val pairedListStatus = remember { mutableStateOf(PairedListStatus.Ready) }
 
     // 处理蓝牙开关变化
     val onBlueToothSwitch = remember(preferencesManager) {
@@ -287,9 +333,10 @@
             // Switching on also changes enableBlueKit, which restarts the effect keyed on it. The
             // device list can therefore be fetched twice for one grant.
             onBlueToothSwitch(true)
-            // Loads the bonded list straight after the switch turns on, using the permissions that
-            // were just confirmed.
-            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices)
+            // Loads the bonded list right away, using the permissions that were just confirmed. A
+            // reload from the empty-list card relies on this call: enableBlueKit is already true
+            // there, so the effect keyed on it does not restart.
+            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices, pairedListStatus)
         }
     }
 
@@ -302,15 +349,19 @@
         // Runs once on entry and only checks permissions, not the switch. The list can load while
         // the switch is off, but it stays hidden until the page is enabled.
         if (checkPermission(context)) {
-            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices)
+            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices, pairedListStatus)
         }
     }
 
     // Re-runs on every switch change. Turning off does nothing here; clearing happens in the
     // switch handler.
     LaunchedEffect(enableBlueKit.value) {
-        if (enableBlueKit.value && checkPermission(context)) {
-            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices)
+        if (!enableBlueKit.value) return@LaunchedEffect
+        if (checkPermission(context)) {
+            getPairedDevices(context, pairedListState, preferencesManager, selectedDevices, pairedListStatus)
+        } else {
+            // The saved flag can be on while the permissions are not held.
+            pairedListStatus.value = PairedListStatus.PermissionMissing
         }
     }
 
@@ -391,36 +442,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // 已配对设备排布
                 if (pairedListState.value.isEmpty()) {
-                    // This card also appears when the radio is off, permissions are missing or
-                    // reading the devices failed, because each of those paths leaves the list
-                    // empty.
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 3.dp),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = smartTheme(
-                                MaterialTheme.colorScheme.surface, Color.White
-                            )
-                        )
-                    ) {
-                        ListItem(
-                            headlineContent = {
-                                Text(
-                                    "无已配对设备",
-                                    style = typography.titleSmall,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            },
-                            supportingContent = {
-                                Text(
-                                    "请先在设备的蓝牙设置中配对设备",
-                                    style = typography.bodyMedium
-                                )
-                            }
-                        )
-                    }
+                    // The list is also empty when the radio is off, permissions are missing or
+                    // reading the devices failed, so the card shows the recorded status. Reloading
+                    // goes through the permission request, which loads at once if they are held.
+                    EmptyPairedListCard(pairedListStatus.value, requestBlueToothPermission)
                 } else {
                     // fillMaxHeight(0.5f) caps the list at half the height left to it, so the
                     // summary card below stays visible with many devices.
